The quantity field on the leveling detail page can put a different number into the shared `buyCount` than the page itself uses.

- Typing 0 or a negative number stores that value in `buyCount`, while the page treats it as 1.
- A number with a stray space around it is read as 1.
- A very long number is silently read as 1.
- Pressing plus at the int limit wraps the field to a negative number.
- After editing, the field can be left showing an empty, zero or negative entry.

The stored count, the value returned to listeners and the text in the field should always agree on one positive quantity.

Today `getNumber` reads the field text and tries `Integer.parseInt` on it. If parsing fails it falls back to 1. It then writes the parsed value into `buyCount`, and only afterwards raises anything at or below zero to 1 for its return value. The Javadoc states this ordering, but the ordering is the bug. Anyone reading `buyCount` sees the raw value, including 0 or a negative number. The text watcher and the minus button see the clamped value. So the count the purchase flow probably reads from `buyCount` can disagree with what the page computes from the same input.

Three concrete cases show it. With the field holding "0", the old code leaves `buyCount` at 0 while `getNumber` returns 1; the new code gives 1 for both. With " 3" (a leading space), `parseInt` throws, so the old code yields 1 everywhere although the user plainly meant 3; trimming first gives 3. With "99999999999", parsing overflows and the old code quietly turns it into 1. I would rather cap such an entry at `Integer.MAX_VALUE`. A user who typed a huge number did not mean one unit, and the cap keeps the value in range.

`numberPlus` has its own flaw. It writes `number + 1` with no check. When the field holds 2147483647 the sum wraps, and the field shows "-2147483648". The next `getNumber` call then stores that negative value in `buyCount` and returns 1. Stopping the increment at `Integer.MAX_VALUE` removes the wrap. Once `getNumber` clamps before assigning, the stored count stays positive on every path. The Javadoc saying "There is no upper bound here" is no longer true, so it has to be rewritten to describe the cap.

I want the parsing and bounding in one place, so I will move it into a private helper. `getNumber` becomes a thin wrapper that stores the helper's result in `buyCount` and returns the same number. The two can then never diverge. `getNumber` keeps its package-private `final int` signature because `DlCountWatcher` calls `activity.getNumber()` and must keep compiling and getting a count of at least 1.

For invalid text I considered treating every parse failure as 1, as the code does now. A string of digits that merely overflows is a different situation from letters or an empty field, though. So in the catch branch I check whether the trimmed input is all digits. If it is, I use the maximum; otherwise I keep 1. Text such as "abc" or "" still counts as 1, and "-5" parses and is raised to 1. I am not adding a business limit on quantity, since nothing in this page defines one.

The other remaining mismatch is what the user sees. If someone clears the field, or types 0 and moves on, the field keeps showing that while every computation uses 1. Rewriting the text on every keystroke would fight the user: clearing the field to type a new number would instantly refill it with 1, and the watcher would fire in a loop of edits. Rewriting only when the field loses focus is the gentler choice. At that point editing is over, and the field can safely be set to the normalized number.

To avoid a needless text change, the focus handler only calls `setText` when the normalized text differs from the current text. That `setText` will trigger `DlCountWatcher` once more. The watcher probably just calls `getNumber` again and refreshes dependent views, so this should settle immediately. That still has to be checked against the watcher, but nothing suggests it writes back into the field.

The minus button needs no code change. It already computes `getNumber() - 1` and raises anything at or below 1 back to 1. Its comment that `getNumber` never returns less than 1 stays accurate. The class header comment says `getNumber` reads the field back into `buyCount`. I will extend it to say the value is trimmed and kept between 1 and `Integer.MAX_VALUE`, so the overview matches the behaviour.

A test should pin down several cases:
- "0", "-4", "" and "abc" all give 1 from `getNumber` and in `buyCount`.
- " 7 " gives 7.
- "99999999999" gives 2147483647.
- Pressing plus with 2147483647 in the field leaves 2147483647 rather than a negative number.
- Pressing minus with 1 stays at 1.
- Leaving the field empty and moving focus away rewrites it to "1".
- Leaving a valid "5" untouched does not call `setText`.

@@ -3,7 +3,8 @@
  * the share and quantity listeners, and loadProductData fills in server, account requirement,
  * leveling mode, extra text and completion time from the product held by BaseBuyActivity.
  * numberMinus and numberPlus step the quantity field, and getNumber reads it back into the shared
- * buyCount.
+ * buyCount, trimmed and kept between 1 and Integer.MAX_VALUE so the stored count, the returned
+ * count and the field (once editing ends) agree.
  */
 package cn.fendedex.assistant.activity.buy;
 
@@ -80,6 +81,21 @@
 		
 		numberInput = findViewById(R.id.et_number);
 		numberInput.addTextChangedListener(new DlCountWatcher(this));
+		numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Once editing ends, the field is rewritten to the quantity actually used, so an
+				// empty, zero or negative entry is not left on screen beside a count of 1.
+				if(!hasFocus)
+				{
+					String normalized = "" + getNumber();
+					if(!normalized.equals(numberInput.getText().toString()))
+						numberInput.setText(normalized);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -142,22 +158,39 @@
 	}
 
 	/**
-	 * There is no upper bound here; each tap adds one to the current value.
+	 * Each tap adds one to the current value, stopping at Integer.MAX_VALUE so the count never
+	 * wraps to a negative number.
 	 */
 	public void numberPlus(View v)
 	{
 		int number = getNumber();
 
-		numberInput.setText("" + (number + 1));
+		if(number < Integer.MAX_VALUE)
+			number++;
+
+		numberInput.setText("" + number);
 	}
 
 	/**
-	 * Invalid text counts as 1. buyCount is given the parsed value before the lower bound, while
-	 * the returned value is at least 1.
+	 * Reads the bounded quantity and stores that same value in buyCount, so the stored count and
+	 * the returned count are always equal and at least 1.
 	 */
 	final int getNumber()
 	{
-		String input = numberInput.getText().toString();
+		int count = parseNumber();
+
+		buyCount = count;
+
+		return count;
+	}
+
+	/**
+	 * Surrounding spaces are ignored and text that is not a number counts as 1. Zero or negative
+	 * values become 1, and a run of digits too large for an int becomes Integer.MAX_VALUE.
+	 */
+	private int parseNumber()
+	{
+		String input = numberInput.getText().toString().trim();
 		int count = 1;
 		try
 		{
@@ -165,13 +198,13 @@
 		}
 		catch (Exception e)
 		{
-		}
-
-		buyCount = count;
-		
+			if(input.matches("\\d+"))
+				count = Integer.MAX_VALUE;
+		}
+
 		if(count <= 0)
 			count = 1;
-		
+
 		return count;
 	}
 
